The streak tooltip does not reliably line up with the streak icon. When the icon is partly cut off by the bar, the tooltip offset follows only the visible part, and when the icon is fully cut off, the offset jumps to the screen origin. Its coordinates can also be up to a pixel off. The offset should always match the icon's real bottom centre, to the nearest pixel.

The `onGloballyPositioned` callback on `StreakIcon` derives `tooltipOffset` from `layoutCoordinates.boundsInRoot().bottomCenter`. In Compose, `boundsInRoot()` returns the bounds after clipping by ancestors, not the plain layout rectangle. If an ancestor clips, which is probably the case for an app bar whose height changes, the bottom centre describes only what is left of the icon. Once nothing is left, the function returns an empty rectangle at the origin, and the tooltip loses its link to the icon.

Take an icon whose layout spans (176, 40) to (224, 88) in the root, with a `tooltipPositionDiff` of 40.9. Unclipped, the present lines give (160, 88). If an ancestor clips at y = 60, the bounds end there and the offset becomes (160, 60), although the icon has not moved. If the ancestor clips at y = 30, the bounds are empty, the bottom centre is (0, 0), and the offset becomes (-40, 0). With the unclipped position, both clipped cases give (159, 88), because 200 - 40.9 is 159.1.

That last pixel of x is the second, smaller inaccuracy. The present lines truncate `bottomCenter.x` and `tooltipPositionDiff` separately, so the two lost fractions do not cancel out. A bottom centre of 200.1 with a diff of 40.9 should give 159.2, yet it yields 200 - 40 = 160. I subtract in floating point and round once, which gives 159. The y coordinate is rounded as well, so 88.6 becomes 89 instead of 88. The comment beside the calculation describes separate truncation, so it has to change with the code.

For the position I use `localToRoot` on the point at half the width and the full height of `layoutCoordinates.size`. It maps a local point to root coordinates without clipping. `positionInRoot()` plus the size would also avoid clipping, but it would be wrong if an ancestor scaled the icon, whereas mapping the bottom centre itself stays right. Ignoring empty bounds and keeping the last offset would be weaker still: it would hide the jump to the origin but leave the partly clipped case wrong, and the stored value would go stale. The result is still an `IntOffset` written to the same state, so code that reads `tooltipOffset` needs no change in type or meaning.

An icon that moves above the root now yields a negative y, which is correct for an offset that should follow it; whether the tooltip should be shown at that moment is a separate decision for the code that draws it. The click handler, which sets `openTooltip`, needs no change. A test should place the icon inside a clipping parent and check that the offset is the same for an unclipped, a half clipped and a fully clipped icon at one position. A second case with fractions, such as 200.1 and 40.9, should pin down the single rounding step.

@@ -30,8 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 
 import com.valvanor.play.R
 import com.valvanor.play.ui.components.rail.StreakIcon
@@ -111,16 +112,22 @@
             StreakIcon(
                 modifier = Modifier
                     .onGloballyPositioned { layoutCoordinates ->
-                        val bottomCenter = layoutCoordinates.boundsInRoot().bottomCenter
+                        // The anchor comes from the icon's full layout size, not from its visible
+                        // bounds. Those shrink when an ancestor clips the icon, and collapse to an
+                        // empty rectangle at the origin once nothing of it is visible.
+                        val iconSize = layoutCoordinates.size
+                        val bottomCenter = layoutCoordinates.localToRoot(
+                            Offset(x = iconSize.width / 2f, y = iconSize.height.toFloat())
+                        )
                         // The offset is recomputed after each placement, so it follows the icon as
-                        // the bar moves. Each coordinate is truncated separately. For example, a
-                        // bottom center of (200.6, 88.3) with a diff of 40.9 gives x = 200 − 40 =
-                        // 160 and y = 88.
+                        // the bar moves. The diff is subtracted first and the result is rounded
+                        // once. For example, a bottom center of (200.1, 88.3) with a diff of 40.9
+                        // gives (159.2, 88.3), which is rounded to x = 159 and y = 88.
                         tooltipOffset.value =
-                            IntOffset(
-                                bottomCenter.x.toInt() - tooltipPositionDiff.toInt(),
-                                bottomCenter.y.toInt()
-                            )
+                            Offset(
+                                x = bottomCenter.x - tooltipPositionDiff,
+                                y = bottomCenter.y
+                            ).round()
                     },
                 count = fragment.viewModel.uiState.headerUiState.streakCount,
                 onClick = { openTooltip.value = true; fragment.viewModel.streaksTooltipViewed() }
